The network check in the session helper is called very often: on clicks, before cloud uploads and syncs, and before diagnostics. Every call looks up the connectivity service again through whatever context the caller passes, often an activity. The lookup should be done once for the application and reused. The answer must stay the same: true only when the active network is connected.

Today `isNetworkConnected` calls `context.getSystemService(Context.CONNECTIVITY_SERVICE)` on every call, casts the result to `ConnectivityManager`, and then asks it for the active network info. `isNetworkAvailable` simply delegates to it. Callers include the click filter, the cloud uploader and manager, the config update task, the download dialog and the diagnose fragment. At least the click filter runs on ordinary UI interaction, so this is a hot path. The service handle never changes for the life of the process, so repeating the lookup and cast each time is wasted work. Routing it through an activity context also goes through that activity's own service lookup first.

I want to resolve the manager once from the application context, keep it in a static volatile field, and read the field on later calls. A small private helper does this, and `isNetworkConnected` calls it instead of the inline lookup. I considered caching the connectivity answer itself for a short time. I am not doing that, because it would change results: a caller checking right after the network drops would get a stale true. Only the service handle is cached. `getActiveNetworkInfo()` and `isConnected()` are still queried on every call. I am also not storing the context. The application context lives as long as the process, so holding its manager in a static field creates no leak.

Edge cases:
- Some contexts, such as bare test contexts, return null from `getApplicationContext()`. In that case I fall back to the passed context and use its manager for that one call. I do not store it, so a short-lived context is never pinned.
- If `getSystemService` returns null, nothing is stored and the next call tries again. The method still returns false in that case, as it does today through the `manager == null` check.
- Two threads may race on first use. Both then look up the same service and write an equivalent value, which is harmless. The field is volatile, so a reader sees either null or a fully published manager.

Nothing else in the class needs to change. `isNetworkAvailable` benefits automatically through delegation, and the public signatures stay as they are.

For example, with Wi-Fi connected, a hundred calls from the click filter with an activity context currently do a hundred service lookups and a hundred casts, and each returns true. With the new code the first call does one lookup through the application context and stores the manager. The other ninety-nine read the field, and all still return true. With no active network, `getActiveNetworkInfo()` returns null and every call returns false, before and after.

A test should cover three things. Two calls with different contexts from the same application should both answer from the cached manager. A context whose `getApplicationContext()` returns null should still get a correct answer and leave the field unset. A connected or disconnected state should give the same boolean as before.

@@ -19,6 +19,25 @@
 	}
 
 	/**
+	 * Connectivity service of the application, looked up once: the network checks run on clicks,
+	 * syncs and uploads, and the handle never changes for the life of the process.
+	 */
+	private static volatile ConnectivityManager sConnectivityManager;
+
+	private static ConnectivityManager connectivityManager(Context context) {
+		ConnectivityManager manager = sConnectivityManager;
+		if (manager != null) {
+			return manager;
+		}
+		Context app = context.getApplicationContext();
+		manager = (ConnectivityManager) (app == null ? context : app).getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager != null && app != null) {
+			sConnectivityManager = manager;
+		}
+		return manager;
+	}
+
+	/**
 	 * True when a user is signed in (login_state is "1").
 	 */
 	public static boolean isLogin(Context context) {
@@ -36,7 +55,7 @@
 	 * True when the device has a connected network.
 	 */
 	public static boolean isNetworkConnected(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = connectivityManager(context);
 		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
